The picture-scaling test only covers an image wider than its box, so only the width-limited case of fitting a Base64 picture is ever checked. An image taller than its box, where the height has to set the scale, goes untested, and a regression there would pass unnoticed. The picture tests should cover both orientations, with the setup shared so each case stays short.

The existing picture test builds a 400 by 100 PNG inline, encodes it to Base64 and hands it to addBase64DataImageToWorksheet with a 200 by 200 box, anchored at row 2 and column 1. After closeWorkbook it reads the embedded picture back with POI and checks that the stored image is 200 wide and 50 high. Because the image is four times wider than it is high, the width always hits the box first. Whatever the report does when the height is the binding side is never exercised. A scaling routine that only ever divides by the width ratio would still pass today.

The clearest gap to close is the mirror case: a 100 by 400 PNG in the same 200 by 200 box. With the aspect kept, the height has to become 200 and the width 50. Under the present test nothing checks this. With the new case, an implementation that ignored the height ratio would store an image of 200 by 800, or one squashed to 200 by 200, and the assertions on 50 and 200 would catch it. I also anchor this picture at row 0 and column 3, so the anchor assertions check a row and column other than 2 and 1 and cannot pass by accident of a fixed default.

The PNG creation is the part both tests would otherwise repeat. It is a ByteArrayOutputStream, an ImageIO.write of a blank RGB BufferedImage, and a Base64 encode. I move it into a small static helper, pngBase64, that takes a width and height and returns the encoded string. The existing test then calls pngBase64(400, 100) in place of its inline stream. Its comment on the 4:1 aspect stays, just without the stream lines, and all of its assertions stay as they are.

I considered folding the tall image into the existing test as a second file, as the spreadsheet test does with its extension loop. But the two cases differ in expected width, height and anchor, and a loop over tuples would read worse than two short tests. The picture lookup loop over getDrawingPatriarch is repeated in the new test rather than extracted. It is three lines, and keeping it inline matches how the existing test reads.

The new test writes to its own file, tall.xlsx, inside the per-test temporary directory. It reuses openedReport with FileAction.Override and the write helper, which here only creates the "Logo" sheet, so it needs no new imports. Everything it touches (ByteArrayInputStream, Shape, Picture, ImageIO, Base64) is already imported. Like the existing test, it relies on the sheet holding exactly one picture, so the last shape is that picture.

@@ -252,15 +252,13 @@
 
     @Test
     void base64PictureIsScaledWithItsAspectKept() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 400 by 100 pixel PNG has a 4:1 aspect; fitted into a 200 by 200 box it becomes 200 by
         // 50.
-        ImageIO.write(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB), "png", png);
         Report report = openedReport("logo.xlsx", FileAction.Override).write("Logo");
         // The two ints after the worksheet are the anchor row and column, as the anchor checks
         // below confirm.
         report.addBase64DataImageToWorksheet(report.m_Workbook.getWorksheets().get(0), 2, 1,
-                Base64.getEncoder().encodeToString(png.toByteArray()), 200, 200);
+                pngBase64(400, 100), 200, 200);
         report.closeWorkbook();
 
         try (Workbook book = read(dir.resolve("logo.xlsx"))) {
@@ -278,6 +276,38 @@
         }
     }
 
+    /**
+     * Encodes a blank RGB PNG of the given size as Base64, the form addBase64DataImageToWorksheet
+     * takes.
+     */
+    private static String pngBase64(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    @Test
+    void tallBase64PictureIsLimitedByItsHeight() throws Exception {
+        // A 100 by 400 pixel PNG has a 1:4 aspect, so in the same 200 by 200 box the height is the
+        // limit and it becomes 50 by 200.
+        Report report = openedReport("tall.xlsx", FileAction.Override).write("Logo");
+        report.addBase64DataImageToWorksheet(report.m_Workbook.getWorksheets().get(0), 0, 3,
+                pngBase64(100, 400), 200, 200);
+        report.closeWorkbook();
+
+        try (Workbook book = read(dir.resolve("tall.xlsx"))) {
+            Picture picture = null;
+            for (Shape shape : book.getSheetAt(0).getDrawingPatriarch()) {
+                picture = (Picture) shape;
+            }
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getPictureData().getData()));
+            assertEquals(50, image.getWidth());
+            assertEquals(200, image.getHeight());
+            assertEquals(0, picture.getClientAnchor().getRow1());
+            assertEquals(3, picture.getClientAnchor().getCol1());
+        }
+    }
+
     @Test
     void areaNameAndFilenameExtension() throws Exception {
         // Arguments are zero-based first row, first column, last row, last column: rows 0 to 9 and
